When the viewer follows a user on their profile page, the button switches to the followed label, but the line showing fans, follows and posts keeps the numbers from the first load. The new follower is not counted until the screen is reopened. After a successful follow, the page should refresh itself from the server so the counts match what the server now reports.

Today `initData` builds a params map with `user_id` and sends the `voicedpostuser_info` request. `handleActionSuccess` handles the response: it stores the returned user, fills the avatar, name and intro, and formats the counts line with fans, follows and posts. When the `ApiUrls.addFollow` action succeeds, the only thing that happens is `user.setIs_follow(1)` followed by `showFollow()`. Nothing touches `countText`, so the fan count stays at its first-load value. The file's header comment even records this as current behaviour.

One fix would be to bump the fan count locally next to the is_follow flip. But I don't know the type `getUser_fans()` returns in `PersonalBean.DataBean`, or whether it has a setter. A local increment would also be a guess about how the server counts. Asking the server again avoids both problems, and the request already exists. So I'm moving the `voicedpostuser_info` call out of `initData` into a small private method. `initData` calls it after creating `httpRequest`, and the add-follow branch calls it after the local flip. The local flip stays in place so the button label changes at once, before the reload comes back. When the reload arrives, the existing `voicedpostuser_info` branch replaces `user` and redraws everything, including the button, from the fresh data. `httpRequest.get` is already called directly from `onClick` without any exception handling, so calling it from `handleActionSuccess` the same way is fine. The new method doesn't need `throws Exception`.

Take an example. The profile loads with fans 10 and is_follow 0. The viewer taps follow and the add-follow call succeeds. Today the button reads followed and the counts line still says 10 fans. After the change, the button reads followed immediately, and a second `voicedpostuser_info` request goes out with the same `user_id`. If the server now reports 11 fans, which it probably does, the counts line is reformatted with 11. It also uses whatever follow and post counts come back.

Edge cases. If the reload fails, `user` keeps the locally flipped flag and the counts stay as they were, which is no worse than today. If the reloaded data says is_follow 0, `showFollow` reverts the button to the follow label. That matches the server, and the tap guard allows another follow. Once the flag is 1, the guard in `onClick` already blocks a second follow tap, so the refresh can't loop. The reload goes through the same `handleActionSuccess` path as the first load, so the null check on `getData()` still applies. The header comment has to change, because its last sentence says the counts keep the first-load numbers.

A test should check two things about a successful add-follow response. The button text should change before any reload, and exactly one further `voicedpostuser_info` request should be sent with the same `user_id`. When that response comes back with a higher fan count, `countText` should show the new value.

@@ -2,9 +2,9 @@
  * Shows one user's public profile and lets the viewer follow them. initViewFromXML reads the
  * user_id extra and binds the views, and initData sends the voicedpostuser_info request.
  * handleActionSuccess fills the avatar, name, intro and counts and keeps the returned user in a
- * field, and that stored user gates the follow tap. A successful add-follow response only flips
- * the user's is_follow flag locally, so the button text changes while the counts line keeps the
- * numbers from the first load.
+ * field, and that stored user gates the follow tap. A successful add-follow response flips the
+ * user's is_follow flag locally so the button text changes at once, then requests the profile
+ * again so the counts line shows the numbers the server reports after the follow.
  */
 package com.syvitra.tingshushenqi.activity;
 
@@ -54,6 +54,14 @@
     @Override
     public void initData() throws Exception {
         httpRequest = new OKhttpRequest(this);
+        loadProfile();
+    }
+
+    /**
+     * Requests voicedpostuser_info for userId; used on start and again after a successful follow
+     * so the fan/follow/post counts reflect the server.
+     */
+    private void loadProfile() {
         Map<String, String> params = new HashMap<>();
         params.put("user_id", userId + "");
         httpRequest.get(PersonalBean.class, "voicedpostuser_info", "voicedpostuser_info", params);
@@ -95,6 +103,8 @@
         } else if (ApiUrls.addFollow.equals(action) && user != null) {
             user.setIs_follow(1);
             showFollow();
+            // Re-read the profile so the counts line picks up the new fan count.
+            loadProfile();
         }
     }
 
